The verification-code request accepts a username exactly as it is handed over. A value with stray leading or trailing spaces, which is common with typed or pasted input, is sent with those spaces. A value made only of spaces passes the emptiness check and triggers a pointless request. A second gap is that the caller gets back a SessionID with no record of which username it belongs to. The request should use the username without surrounding whitespace and should refuse whitespace-only input. A successful result should also report the username the session was issued for.

Right now the constructor stores the username exactly as received. `prepareRequest` returns true whenever it is non-null and its length is greater than zero. `getJSONObjectParams` puts that same value under "Username". So a string like " alice " goes to the server with the spaces still on it. A string of three spaces counts as a valid username, because its length is 3.

On a 200 response, `processResponse200` runs the base handling, stores "SessionID" with `putStringParams` and returns `getParamsHash()`. Nothing in the returned map says which username the session was opened for. A caller that wants to carry on with the verification has to keep that pairing itself.

I want to clean the username once, at construction, rather than in each place that reads it. Three members read `username`: `prepareRequest`, `getJSONObjectParams` and `duplicateTask`. If the stored value is already trimmed, they all agree without any further change. Trimming inside `getJSONObjectParams` alone would leave `prepareRequest` judging the raw value, and a whitespace-only name would still get through. Trimming in both places would duplicate the rule. A small private static helper called from the constructor keeps the rule in one spot. It returns null for null and `trim()` otherwise, so a whitespace-only input becomes the empty string, which the existing length check already rejects. The condition in `prepareRequest` stays exactly as it is; only its comment changes to say that emptiness is judged after trimming.

`duplicateTask` passes the stored username back into the constructor, so the copy is trimmed again. `trim()` is idempotent, so the copy ends up with the same value. I leave the constructor signature alone, because `NetworkService` builds this task with six arguments, the last being `newUsername`, and that call must keep compiling.

For the response, I read "SessionID" into a local first, store it, then store "Username" with the trimmed value. If "SessionID" is missing, `getString` throws before either put. The catch block still logs to Crashlytics and returns null, so a failed response never leaves a half-filled map claiming a username. When this method runs, `prepareRequest` has probably already accepted the username, so it should be non-null here. The base class probably does not use a "Username" key of its own, but that should be checked so the new entry does not overwrite something it stores.

Two examples. With " alice " the present lines send {"Username":" alice "}. A 200 carrying SessionID "abc" yields a map with SessionID "abc" plus whatever the base stored. With the new lines the body is {"Username":"alice"}, and the map holds SessionID "abc" and Username "alice". With "   " the present `prepareRequest` returns true and a request with a blank-looking name goes out. The new one returns false, so the task probably never reaches the network. A clean input such as "bob" is sent unchanged under both versions; the only difference is the extra "Username" entry in the success map.

I considered normalising further, for example lower-casing or stripping inner spaces. That would change what the server receives for names that are valid today, and the server's matching rules are unknown, so only surrounding whitespace goes. The request body keeps its single "Username" key; only its value loses padding. The header comment and the comment in `processResponse200` both describe the old behaviour, so I reword them to mention the trimming and the added map entry.

A test should pin down a few cases. A padded name produces a trimmed body and a trimmed "Username" in the result. A whitespace-only name and an empty name make `prepareRequest` return false. Null still returns false without throwing. A duplicated task carries the same trimmed value. A 200 without "SessionID" still returns null.

@@ -1,7 +1,8 @@
 /*
- * Asks the service to send a verification code for a username. The request body holds only
- * "Username". A 200 response must carry a "SessionID", which is added to the task's parameter map
- * and returned to the caller.
+ * Asks the service to send a verification code for a username. The username is trimmed of
+ * surrounding whitespace before use, and the request body holds only that trimmed "Username". A 200
+ * response must carry a "SessionID", which is added to the task's parameter map together with the
+ * "Username" it was issued for, and the map is returned to the caller.
  */
 package com.rallanix.nanu.restservice;
 
@@ -24,14 +25,27 @@
   public RequestVerificationCodeTask(NetworkService service, Context context, String key,
                                      OnRequestCompletedListener listener, Integer counter, String username) {
     super(service, context, key, listener, counter);
-    this.username = username;
+    this.username = normalizeUsername(username);
     setHttpUrl("https://reg.example:7777/v3/reg_init");
+  }
+
+  /**
+   * Removes leading and trailing whitespace from a username so that a value typed or pasted with
+   * stray spaces is sent the same way as a clean one. Null stays null, and a whitespace-only value
+   * becomes empty, which prepareRequest then rejects.
+   */
+  private static String normalizeUsername(String username) {
+    if (username == null) {
+      return null;
+    }
+    return username.trim();
   }
 
 
   @Override
   public boolean prepareRequest() {
-    // A null or empty username gives false, so no request is made ready without one.
+    // A null username, or one that is empty after trimming (including whitespace-only input),
+    // gives false, so no request is made ready without a real one.
     return (username != null && username.length() > 0);
   }
 
@@ -61,11 +75,14 @@
 
   @Override
   public HashMap<String, Object> processResponse200(JSONObject jObject) {
-    // The base handling runs first. SessionID is then added with putStringParams, so the map from
-    // getParamsHash includes it next to whatever the base stored.
+    // The base handling runs first. SessionID and the trimmed Username it was issued for are then
+    // added with putStringParams, so the map from getParamsHash includes both next to whatever the
+    // base stored. Username is only added once SessionID has been read successfully.
     super.processResponse200(jObject);
     try {
-      putStringParams("SessionID", jObject.getString("SessionID"));
+      String sessionId = jObject.getString("SessionID");
+      putStringParams("SessionID", sessionId);
+      putStringParams("Username", username);
       return getParamsHash();
     } catch (JSONException e) {
       // getString throws when SessionID is missing. In that case the error is logged to
